The menu items in SelectionScreenLambda8 each carry their own copy of the same remember sequence for a click handler: test the key, read the slot, compare with the empty marker, build, store, and cast later at the DropdownMenuItem call. Six copies differ only in the key and the handler being built, so a slip in one of them could leave a stale handler in place unnoticed. The rule for when a keyed click handler is rebuilt should be stated once. Menu contents, handler arguments, remembered slot order and rebuild conditions must stay exactly as they are.

Every menu item in these branches gets its click handler in the same way. The code calls composer.changed on a key, reads composer.rememberedValue(), and builds a new handler if the key changed or the value is the empty marker. It then stores that handler with updateRememberedValue. The result sits in a var typed as Any?, so the DropdownMenuItem call has to cast it to () -> Unit. That sequence appears six times: three times keyed on type.ordinal, once on percentage and twice on stateA.

Only two things vary between the copies: the key, and the constructor call that produces the handler. The rest is protocol, and it is easy to damage. If one copy lost its keyChanged half of the condition, the item would keep a handler for an old entry. If one copy lost the updateRememberedValue call, its slot would never be filled. Neither mistake would fail to compile, and a reviewer has to compare six near-identical passages to spot it.

I want one private function, rememberOnClick, that owns the read, the test, the store and the cast. It takes the composer, a Boolean saying whether the key changed, and a lambda that creates the handler. Its body keeps the familiar shape of the existing passages, so anyone who knows the present code recognises it at once. Each menu item is then left with what is specific to it, namely its key and the handler it wants.

The Boolean parameter is deliberate. The obvious alternative is to pass the key itself and call composer.changed inside the function. The keys are an Int, a Double and a MutableState, however, so a shared parameter would have to be Any?, and every key would go through the general overload of changed with the numbers boxed. Keeping composer.changed(type.ordinal) and composer.changed(percentage) at the point of use means each key still resolves to the same overload as today.

Slot order is the part that must not move. The composer hands out remembered slots by position, so the key has to be consumed before the handler. Kotlin evaluates arguments before the function body runs, so composer.changed(...) still happens first and composer.rememberedValue() second. The create lambda runs only after both, and the store follows it. The text lambda of a session-type or percentage item is still remembered ahead of this sequence, because I leave its position alone.

I make the function inline. A plain function taking a lambda would allocate a capturing object for each item on every pass, even when the stored handler is reused, and that would work against the purpose of remembering it. With inlining, the constructor call ends up inside the condition just as it does now. The create parameter returns Any, because the passages today also assign the handlers to an untyped variable and cast afterwards, and I do not want to rely on more about those handler classes than the current cast does.

Take the session-type list with selector 0. On the first pass, the slot for an entry with ordinal 0 holds nothing, so today the condition is true and AddOutingScreenLambda64(type, stateA, stateB, 0) is built and stored. On the next pass with ordinal 0, typeChanged is false and the stored handler is not the empty marker, so it is reused. With rememberOnClick, the first pass calls create and stores the result, and the second pass returns the stored handler without calling create.

The case of a changed key gives the same agreement. If ordinal 1 reached a slot whose stored key is 0, composer.changed(1) would return true. Today the handler is rebuilt for the new entry, and the new function does the same because keyChanged alone satisfies its condition. For the percentage list, a value of 33.3 builds ARPeaksScreenLambda10(33.3, stateA, stateB, 2) once, and later passes with 33.3 reuse it, both before and after.

An alternative would be to merge the session-type loops as a whole, since they look alike too. They differ in more than the selector, though: each remembers its text lambda under its own key, and one of them also passes contentPadding to DropdownMenuItem. A merged loop would need several parameters to cover this, and it would do nothing for the percentage items or the two items keyed on stateA. Sharing the remember step covers all six places with one small function.

The two items keyed on stateA deserve a separate check, because they pass selectors 5 and 6 to MapScreenLambda62 and have their own variable names. I keep onFirstClick and onSecondClick, keep the selectors attached to the same items, and leave the leading-content lambdas as they are. Once the function returns () -> Unit, the casts at all six DropdownMenuItem calls are redundant, so they go as well. The cast itself is still unchecked, so the function carries its own UNCHECKED_CAST suppression.

Nothing changes for callers. ChangelogScreenLambda2 constructs this class with classId 1, 2 and 7, and the constructor, the fields and invoke all keep their signatures. The new function is private, so it adds nothing to what other files can use. Handlers that are remembered without a key are a different and simpler case, and I leave any of those alone, because passing a constant false for keyChanged would only obscure them.

A test should pin down the rebuild rule rather than the shape of the code. Composing a menu twice with the same states should reuse the stored handler instance, and giving an item a different key should produce a new one. For the two fixed items, a different stateA instance should replace both handlers. It is also worth clicking each item once and checking that its own entry or percentage reaches the states, since swapped selectors or captured values are the likeliest mistake in this kind of consolidation.

@@ -191,14 +191,11 @@
                         // Each handler is keyed on the entry's ordinal, so an item slot rebuilds
                         // its handler only when a different ordinal reaches that slot or nothing
                         // is stored yet.
-                        val typeChanged = composer.changed(type.ordinal)
-                        var onClick = composer.rememberedValue()
-                        if (typeChanged || onClick === empty) {
-                            onClick = AddOutingScreenLambda64(type, stateA, stateB, 0)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberOnClick(composer, composer.changed(type.ordinal)) {
+                            AddOutingScreenLambda64(type, stateA, stateB, 0)
                         }
                         AndroidMenu_androidKt.DropdownMenuItem(
-                            text, onClick as () -> Unit, null, null, false, null, null,
+                            text, onClick, null, null, false, null, null,
                             composer, 6, 508
                         )
                     }
@@ -220,14 +217,11 @@
                         // The handler is keyed on the percentage. Because the list is constant,
                         // each slot builds its handler once and then reuses it; the handler also
                         // holds both states.
-                        val percentageChanged = composer.changed(percentage)
-                        var onClick = composer.rememberedValue()
-                        if (percentageChanged || onClick === empty) {
-                            onClick = ARPeaksScreenLambda10(percentage, stateA, stateB, 2)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberOnClick(composer, composer.changed(percentage)) {
+                            ARPeaksScreenLambda10(percentage, stateA, stateB, 2)
                         }
                         AndroidMenu_androidKt.DropdownMenuItem(
-                            text, onClick as () -> Unit, null, null, false, null, null,
+                            text, onClick, null, null, false, null, null,
                             composer, 6, 508
                         )
                     }
@@ -425,26 +419,20 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val firstText: ComposableLambdaImpl = firstMenuItemText
-                    val firstChanged = composer.changed(stateA)
-                    var onFirstClick = composer.rememberedValue()
-                    if (firstChanged || onFirstClick === empty) {
-                        onFirstClick = MapScreenLambda62(stateA, stateB, 5)
-                        composer.updateRememberedValue(onFirstClick)
+                    val onFirstClick = rememberOnClick(composer, composer.changed(stateA)) {
+                        MapScreenLambda62(stateA, stateB, 5)
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(
-                        firstText, onFirstClick as () -> Unit, null,
+                        firstText, onFirstClick, null,
                         Utils_jvmKt.rememberComposableLambda(1039349131, MapScreenLambda9(2, stateA), composer),
                         false, null, null, composer, 3078, 500
                     )
                     val secondText: ComposableLambdaImpl = secondMenuItemText
-                    val secondChanged = composer.changed(stateA)
-                    var onSecondClick = composer.rememberedValue()
-                    if (secondChanged || onSecondClick === empty) {
-                        onSecondClick = MapScreenLambda62(stateA, stateB, 6)
-                        composer.updateRememberedValue(onSecondClick)
+                    val onSecondClick = rememberOnClick(composer, composer.changed(stateA)) {
+                        MapScreenLambda62(stateA, stateB, 6)
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(
-                        secondText, onSecondClick as () -> Unit, null,
+                        secondText, onSecondClick, null,
                         Utils_jvmKt.rememberComposableLambda(152118978, MapScreenLambda9(3, stateA), composer),
                         false, null, null, composer, 3078, 500
                     )
@@ -464,14 +452,11 @@
                             AddOutingScreenLambda63(type, 1),
                             composer
                         )
-                        val typeChanged = composer.changed(type.ordinal)
-                        var onClick = composer.rememberedValue()
-                        if (typeChanged || onClick === empty) {
-                            onClick = AddOutingScreenLambda64(type, stateA, stateB, 1)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberOnClick(composer, composer.changed(type.ordinal)) {
+                            AddOutingScreenLambda64(type, stateA, stateB, 1)
                         }
                         AndroidMenu_androidKt.DropdownMenuItem(
-                            text, onClick as () -> Unit, null, null, false, null, null,
+                            text, onClick, null, null, false, null, null,
                             composer, 6, 508
                         )
                     }
@@ -494,14 +479,11 @@
                             AddOutingScreenLambda63(type, 2),
                             composer
                         )
-                        val typeChanged = composer.changed(type.ordinal)
-                        var onClick = composer.rememberedValue()
-                        if (typeChanged || onClick === empty) {
-                            onClick = AddOutingScreenLambda64(type, stateA, stateB, 2)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberOnClick(composer, composer.changed(type.ordinal)) {
+                            AddOutingScreenLambda64(type, stateA, stateB, 2)
                         }
                         AndroidMenu_androidKt.DropdownMenuItem(
-                            text, onClick as () -> Unit, null, null, false, null,
+                            text, onClick, null, null, false, null,
                             contentPadding, composer, 12582918, 380
                         )
                     }
@@ -513,4 +495,23 @@
         // Every branch ends here and returns Unit; the return value carries no data.
         return Unit
     }
+
+    /**
+     * Returns the click handler held in the composer's next remembered slot. [create] runs, and its
+     * result is stored, only when [keyChanged] is true or the slot is still empty. Callers pass the
+     * result of composer.changed for their key, so the key's slot comes before the handler's.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberOnClick(
+        composer: ComposerImpl,
+        keyChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var onClick = composer.rememberedValue()
+        if (keyChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
